Waiting for a reply in the Robolectric tests is slower than it has to be. Each round of waitUntil sleeps a fixed 10 ms after it has run the main looper, even when that run has just made the awaited condition true, and a reply that arrives early in the sleep sits untouched until it ends. Nearly every screen test waits this way, often several times, so the delay adds up over the suite. Waits should end promptly once the awaited work has run, with the same 15 second limit, the same timeout failure and the same final idle.

waitUntil is the hot path of the test helpers. The tests sign in through it and then wait again for stored answers, loaded pages and uploads, so whatever a single wait wastes is paid many times over in one run. The work inside a wait is small. Most of the time goes to sleeping, and part of that sleep serves nobody.

The loop checks the condition, checks the time limit, idles the main looper, and then always sleeps 10 ms before it looks at the condition again. Two delays come from that order. When the idle itself runs the callback that makes the condition true, the loop still sleeps the full 10 ms before noticing. When a worker thread posts during the sleep, the message stays in the queue until the sleep is over, gets run by the next idle, and then a second full sleep passes before the check sees its effect.

Take a callback that is already queued when waitUntil is entered. Today the first check is false, the idle runs the callback, and the method returns only after about 10 ms. With a check directly after the idle it returns with no sleep at all. Now take a reply posted about 3 ms after that first idle. Today the sleep runs to about 10 ms, the condition is still false because the callback has not run, the second idle runs it, and another sleep brings the total to about 20 ms. If the pause ends when the queue has something due, the same reply is run at around 4 ms and the wait ends there, give or take the scheduler.

Simply replacing 10 with 1 is the obvious smaller step, but it would re-evaluate the condition and go through the whole round every millisecond while nothing has happened, and it would still sleep once after the callback has run. ShadowLooper already offers isIdle, which says whether anything is due on the queue, so I can sleep in 1 ms steps and look only at that between steps. A latch or a hook on the posting side would wake the loop more exactly, but it would tie this helper to how each reply is delivered, and waitUntil accepts any condition.

The pause still needs an upper bound, because a condition can be changed directly by a worker thread with nothing posted to the main looper. Ten steps of 1 ms keep the nominal rhythm of today: a field set by a worker 3 ms into the pause is noticed at about 10 ms, as it is now. I count steps rather than read a clock, so the pause ends whatever the clock does. On a machine with coarse timers the ten steps may stretch somewhat, which only matters in a wait where nothing is posted.

The pause also sleeps at least once before it asks isIdle. A queue can probably report itself as not idle while holding only something that idle cannot run yet, such as a barrier around a pending layout. Without that first sleep the loop could spin at full speed in such a case; with it, the worst outcome is a round every millisecond or so.

The contract around the loop stays put. A condition that already holds on entry still skips the loop and costs one idle. One that never holds still fails with the same "timed out waiting for" text once the 15 seconds have passed, since the limit is tested at the top of every round. An interrupt still surfaces as IllegalStateException. The last idle still runs after the loop, including when it is left early, so toasts, finishes and activity starts posted along with the change are handled before the caller asserts. The condition may now be evaluated twice in a round, which suits the callers' conditions, as they only read preferences and list sizes.

One thing deserves attention: a test that unknowingly leaned on the spare 10 ms for a follow-up reply would now assert sooner, and should wait for that reply explicitly. Tests worth having would cover a condition met by a runnable queued beforehand, one met by a runnable posted from another thread, and one set by a thread that posts nothing. I would assert that each returns and that queued work has run, rather than assert tight timings, which would be fragile on a loaded machine.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.AppServer;
 
@@ -37,6 +38,12 @@
      * server.
      */
     private static AppServer server;
+
+    /**
+     * The most 1 ms steps that waitUntil sleeps between two rounds. A condition that changes
+     * without anything being posted to the main looper is noticed after this many steps.
+     */
+    private static final int MAX_PAUSE_STEPS = 10;
 
     /** The server stand-in, started once; the app's HTTP client is pointed at it. */
     static synchronized AppServer server() {
@@ -66,7 +73,8 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     static void waitUntil(String what, BooleanSupplier condition) {
-        // A 15 second wall-clock limit, checked once per 10 ms round.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A 15 second wall-clock limit, checked once per round.
         long end = System.currentTimeMillis() + 15000;
         // Checked before the first idle, so a condition that already holds costs only the single
         // idle at the end.
@@ -76,17 +84,31 @@
             }
             // Runs everything queued on the main looper, including HttpRequest callbacks and
             // Platform answers posted from their threads.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Gives worker threads time to post before the next check.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            looper.idle();
+            // What just ran is usually what the caller waits for, so look before pausing.
+            if (condition.getAsBoolean()) {
+                break;
             }
+            awaitWork(looper);
         }
         // One last idle, so work posted along with the change being waited for (toasts, finish,
         // activity starts) has run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /** Gives worker threads time to post: returns once the looper has work, or after the last step. */
+    private static void awaitWork(ShadowLooper looper) {
+        try {
+            int steps = 0;
+            // Sleeps before the first look at the queue, so that waitUntil cannot spin when the
+            // looper reports work that idle is not able to run yet.
+            do {
+                Thread.sleep(1);
+                steps++;
+            } while (steps < MAX_PAUSE_STEPS && looper.isIdle());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The activity that the given one started last, created and resumed as the system would. */
